Reading a sticker package always loads every sticker item as well, even when a screen only needs the package's metadata and shader sources, for example to show a list of packages. The reader already carries a "load items" choice through its internals, but ignores it and offers callers no way to set it. Callers should be able to ask for a metadata-only read, while existing reads keep loading items as they do today.

The read path already passes a loadItems flag from start to finish but never uses it. readPackageAsync always starts the task with true in the loadItems slot. loadInBackground unpacks that slot into loadItems and hands it to loadPackage. loadPackage passes it on to loadPackageFile. At the end of loadPackageFile, emojiPackage.loadStickerItems(appContext, folder, isFromAssets) runs unconditionally. Every read therefore pays for the items, and a caller that only wants the parsed JSON plus fshContent and vshContent has no way to skip them. The parameter is dead weight now, and it is the obvious hook for the missing option.

I want to make the flag real in the two places that decide it. In loadPackageFile, the call to loadStickerItems goes inside an if on loadItems, and the comment above it says items load only when asked for. In the public API, I'm adding a four-argument readPackageAsync(packageName, fromAssets, loadItems, listener) that puts the flag into the task params. The existing three-argument method delegates with true. The current caller, EmojiActivity, calls readPackageAsync(path, isLocal, readListener), which still resolves to the three-argument overload, so it keeps loading items exactly as before. The doc comment that describes the params as [folder, true, fromAssets, listener] becomes wrong and must say loadItems instead. The debug log text stays the same.

I considered a separate metadata method or a second listener type. Both would duplicate the task machinery: the tasks map, cancelRead, and the error codes -1 and -2. The flag already travels through StickerReadTask's params, so using it keeps one code path. Cancellation also behaves the same way. deliverResult on a discarded task calls data.clearStickerItems() whenever data is non-null. For a metadata-only package that call probably clears an empty collection. That still has to be checked in StickerPackage, but nothing here relies on items being present.

Examples: today, readPackageAsync("stickers/cat", true, l) reads stickers/cat/meta.json from assets, fills the shaders, loads the items and delivers the package. After the change, the same call does exactly that. readPackageAsync("stickers/cat", true, false, l) reads the same JSON and the same shaders but never calls loadStickerItems. If the JSON has an empty fsh, fshContent is still ImageFilter.NO_FILTER_FRAGMENT_SHADER. A missing folder still reaches onError(-1) either way, because the null checks come before the new condition.

A test should check that a four-argument read with loadItems false delivers a package whose shader content is filled but whose sticker items were never loaded. It should also check that the three-argument overload still loads items. A cancelled metadata-only read should finish without throwing inside clearStickerItems.

@@ -100,8 +100,11 @@
                 emojiPackage.vshContent = TextFiles.readFile(String.format("%s/%s", folder, emojiPackage.vsh));
 
         }
-        // Sticker items load last, from the same source as the JSON.
-        emojiPackage.loadStickerItems(appContext,folder,isFromAssets);
+        // Sticker items load last, from the same source as the JSON, and only when asked for;
+        // a metadata-only read returns the package with its shaders but without items.
+        if (loadItems) {
+            emojiPackage.loadStickerItems(appContext,folder,isFromAssets);
+        }
         return emojiPackage;
     }
 
@@ -116,12 +119,22 @@
     }
 
     /**
-     * Task params are [folder, true, fromAssets, listener]; a second read for the same listener
-     * replaces its entry without stopping the first.
+     * Reads the package together with its sticker items; same as
+     * readPackageAsync(packageName, fromAssets, true, listener).
      */
     public void readPackageAsync(String packageName, boolean fromAssets, ReadListener listener) {
+        readPackageAsync(packageName, fromAssets, true, listener);
+    }
+
+    /**
+     * Task params are [folder, loadItems, fromAssets, listener]; a second read for the same listener
+     * replaces its entry without stopping the first. With loadItems false only the JSON and the
+     * shader sources are read, which is enough to show a package's metadata without the cost of
+     * loading its items.
+     */
+    public void readPackageAsync(String packageName, boolean fromAssets, boolean loadItems, ReadListener listener) {
         StickerReadTask task = new StickerReadTask();
-        task.execute(packageName,true,fromAssets, listener);
+        task.execute(packageName,loadItems,fromAssets, listener);
         tasks.put(listener, task);
         Logger.logDebug("readStickerPackageAsync:" + packageName + " listener.hashCode():" + listener.hashCode());
     }
